The exit-dialog test repeats the same steps for each Back press: press Back, fetch the latest dialog, click a button, idle the looper. The second press is also checked more weakly than the first, because its dialog's visibility and message are never asserted. I'd like these steps shared so both presses are checked the same way and the test body reads as the scenario it covers.

The test `backAsksToExitCancelStaysOkFinishes` spells out the whole dialog round trip twice by hand. The first time, it calls `home.onBackPressed()` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It then asserts that the dialog is showing and that its content text equals `R.string.home_message_exit`. After that it clicks the NEGATIVE action button and calls `idle()`. The second time, the lookup, cast and click are squeezed into one long chained line. That second dialog is never checked for being shown or for carrying the exit message. So the same user action is verified in two different ways, and the difference comes from how the lines were written, not from any intent.

I want two small private helpers beside the existing `name` helper. The first presses Back on the given `HomeActivity`, looks up the latest dialog, asserts it is showing with the exit message, and returns it. The second clicks a given `DialogAction` on a dialog and then idles the looper, because every button click in this test needs the posted work to run before anything is asserted. The test body then becomes: open, cancel, check it stayed; open again, confirm, check it finished. I considered moving only the lookup and cast into a helper and leaving the assertions inline. That would remove the cast duplication, but the second dialog would still go unchecked. Putting the assertions inside the helper is what makes both presses equal.

This does not drop or loosen any check. The first press keeps exactly its current assertions, now inside the helper. After Cancel, `first.isShowing()` is still asserted false and `home.isFinishing()` is still asserted false. The second press gains the showing and message assertions, and `home.isFinishing()` is still asserted true after OK. The existing comment says a second Back builds a new dialog. That stays true and now sits beside the second call, and the helper looks up the latest dialog on every call, so it never reuses a stale reference. Before, the test held a single `dialog` variable for the first dialog. Now each dialog gets its own local, `first` and `second`, so it is clear which one each assertion refers to.

Here is an example. Today the first Back yields a dialog that is asserted showing with the exit text. The second Back yields a dialog that is asserted only through its effect: after POSITIVE and `idle()`, `home.isFinishing()` is true. With the helpers, both Back presses yield a dialog asserted showing with the `home_message_exit` text. The outcomes after the button presses are the same: false and false after NEGATIVE, true after POSITIVE.

No imports change, because `MaterialDialog`, `DialogAction`, `ShadowDialog`, `idle`, `assertTrue` and `assertEquals` are already imported. The grid test and the `tearDown` that resets Glide are untouched.

@@ -70,22 +70,15 @@
     public void backAsksToExitCancelStaysOkFinishes() {
         HomeActivity home = launch(HomeActivity.class, HomeActivity.newIntent(app()));
 
-        home.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.home_message_exit), dialog.getContentView().getText().toString());
         // Cancel only dismisses the dialog; the activity keeps running.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // Lets the posted dismissal run before the dialog state is checked.
-        idle();
-        assertFalse(dialog.isShowing());
+        MaterialDialog first = askToExit(home);
+        press(first, DialogAction.NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second Back builds a new dialog, so the latest one is looked up again before OK is
-        // pressed.
-        home.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // A second Back builds a new dialog with the same message; OK on it finishes the activity.
+        MaterialDialog second = askToExit(home);
+        press(second, DialogAction.POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -95,4 +88,19 @@
         TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
         return name.getText().toString();
     }
+
+    private static MaterialDialog askToExit(HomeActivity home) {
+        // Each Back builds a new dialog, so the latest one is the one this press opened.
+        home.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.home_message_exit), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        // Lets the posted click handling run before the dialog or activity state is checked.
+        idle();
+    }
 }
